The tariff tree editor has no way to duplicate a node. To get a second node of the same class and parameters, a user has to open "Добавить узел", pick the parent, retype or paste the class name, the module and every parameter line, and hope nothing is mistyped. Plans often need several near-identical nodes side by side. The editor should offer a one-click copy of the selected node under the same parent. The copy covers its class, module and parameters, not its children, and is saved and marked for flushing like any other change.

The toolbar built in `init` has three actions: add, change and delete. Adding goes through `edit( null, selected() )`, which opens an empty form with module "0" and the first class from `TYPES`. The only way to get a node that matches an existing one is to fill that form again by hand. The `data` text area holds free-form key=value lines, so retyping them is slow and easy to get wrong. The tree already knows everything a copy needs. The selected `Node` carries `type`, `data` and `moduleId`, and `parentId( node )` gives the parent's id from the selection path, with 0 when the parent is the root.

Creating a node already has a protocol. `edit` sends `UpdateTariffTreeNode` with `id` 0 to ask for a new node, plus `parent`, `mid`, `type` and `data`. A copy is that same request with the fields taken from the selected node instead of from the form, so the server side needs nothing new. I considered routing the copy through `edit` so the user could adjust the fields before saving. That would mean a third mode in a method whose two parameters already encode "existing node" against "new node under parent". It would also blur which id and parent get sent. A separate `copy` method that sends the request directly is simpler. If the user wants to change the copy, they select it and press "Изменить" as usual.

The new method follows `delete`. It takes `selected()` and returns quietly when nothing, or only the root, is selected, because the root holds a String and `selected()` gives null for it. On a status the server accepts it calls `setNeedFlush( true )`, so `TariffPanelEditor`'s `isNeedFlush` check and its `flush` call behave as they do after any other change. It reloads the tree whatever the outcome. Reading the parent through `parentId( node )` is correct here because the node is the current selection. The comment on `parentId` says every caller passes the selected node, and that stays true, so the comment needs no change. Only the node itself is copied. Children would need one request per descendant and a mapping from the new ids the server assigns, which the protocol does not return. I am leaving that out and saying so in the method's comment.

For an example, take a top-level node with id 5, type "ru.seltevo.bgbilling.kernel.tariff.server.tree.StatusTariffTreeNode", data "x=1\ny=2" and mid 3. Today the only route is the add dialog, which starts with module "0", an empty parameter area and the first class preselected. With the new button, one request goes out with id 0, parent 0, mid 3, the same type and data "x=1\ny=2". After the reload a second "StatusTariffTreeNode [x=1; y=2]" sits under the root next to node 5. If that node instead sits under node 7, the request carries parent 7.

A test should pin down a few things. The copy request carries id 0 and the selected node's parent, mid, type and data unchanged. `needFlush` turns true only on a successful status. Pressing the button with nothing or only the root selected sends no request.

@@ -90,6 +90,7 @@
                 edit( node, null );
             }
         } ) );
+        tools.add( button( "Копировать", this::copy ) );
         tools.add( button( "Удалить", this::delete ) );
         tree.addMouseListener( new MouseAdapter()
         {
@@ -276,6 +277,32 @@
         load();
     }
 
+    /**
+     * Создаёт копию выбранного узла (класс, параметры, модуль) под тем же родителем; дочерние
+     * узлы не копируются.
+     */
+    private void copy()
+    {
+        Node node = selected();
+        if( node == null )
+        {
+            return;
+        }
+        Request request = request( "UpdateTariffTreeNode" );
+        // Id 0 asks for a new node; the parent is read from the selection, which is the copied
+        // node here.
+        request.setAttribute( "id", 0 );
+        request.setAttribute( "parent", parentId( node ) );
+        request.setAttribute( "mid", node.moduleId );
+        request.setAttribute( "type", node.type );
+        request.setAttribute( "data", node.data );
+        if( ClientUtils.checkStatus( context().getDocument( request ) ) )
+        {
+            setNeedFlush( true );
+        }
+        load();
+    }
+
     private static JButton button( String title, Runnable action )
     {
         JButton button = new JButton( title );
